Message cells accept impossible geometry from their subclasses without complaint. A NaN or inverted background rect, a negative or NaN text width, a nonexistent line index or a negative bottom edge passes through the base cell and surfaces later as a collapsed bubble, an enormous view height or an unrelated platform exception. Such mistakes should fail where the bad value enters the base cell, with a message giving the cell class, the message ID and the offending values. Valid geometry must measure exactly as today, including empty or missing layouts and content wider than the maximum.

The base cell trusts every number that a subclass gives it. setMessageCellBackgroundRect copies four floats into messageCellBackgroundRect, and onMeasure turns the rect's bottom into an EXACTLY height. calculateContentWidth and getLineHeight are helpers on the way to those floats. None of the four checks its input, so a mistake in a subclass's doCalculations shows up later, as a wrong size or as an exception that says nothing about the cell.

The conversions to Int are what hide the problem. A NaN bottom becomes 0 through toInt(), so the message simply vanishes. A bottom of -5 is worse: makeMeasureSpec keeps only the low 30 bits for the size, so the requested height becomes 1073741819 pixels. In calculateContentWidth a NaN width is not greater than max, so the function returns 0, and a width of -5.7 comes back as -5. That negative value probably ends up in a text layout constructor, whose complaint would not mention the message being measured.

I want to fail at the point where the bad value arrives, because that is where the stack trace still leads to the faulty calculation. The alternative is to clamp: treat NaN as 0, swap inverted edges and coerce the line index. That keeps the chat on screen, but it also keeps the bug, and a bubble of height 0 is a lost message that nobody can explain. These values come from layout arithmetic and not directly from the user, so I treat them as programming errors and use require for arguments and check for the state left by doCalculations. The cost is that a subclass which quietly produces such values today will now crash, so the subclasses' calculations should be reviewed for this before release.

For setMessageCellBackgroundRect I need two conditions: all four edges are finite, and the right and bottom edges are not before the left and top ones. Equal edges stay allowed, since an empty rect is harmless. For example, left 844, top 8, right 800 and bottom 40 are stored as they are today, giving a rect whose width is -44. With the check, the same call throws an IllegalArgumentException that prints all four numbers. A negative left edge also stays legal, because a bubble that starts off screen is odd but still well formed.

onMeasure still needs its own check, even though the setter validates. The setter permits a rect that lies wholly above the view, with top -20 and bottom -5 for instance, and the rect is a mutable object that can be changed without going through the setter. So I require the bottom to be finite and at least 0 before it is converted. A bottom of exactly 0 must pass, because it gives a valid height of 0 today.

In calculateContentWidth the condition is width >= 0f, and the form matters: NaN fails that comparison, whereas a test for width < 0f would let it through. Positive infinity is deliberately accepted, because the existing cap already turns it into max. A width of 300.9 still truncates to 300, and with a max of 822 a width of 900.7 still gives 822.

getLineHeight returns 0 for a null layout and for one with no lines, and both results have to stay, whatever index is passed. SystemMessageCell asks for line 0, which is therefore safe in every case. For a layout with two lines, an index of 2 currently goes straight to getLineBottom and getLineTop, which probably either throw a bare array index exception or read a slot that is not a real line. The new message says which line was requested and how many lines exist.

All the messages start with the same description of the cell, so I put it in one small private function that uses the full class name and messageID. The ID is empty until bind has run, which is itself a useful hint. The strings are built inside the lambdas, so ordinary measuring does not pay for them. A test with a small concrete subclass should pin the rejections of NaN, inverted edges, a negative bottom and an index equal to lineCount, and also the accepted boundaries: equal edges, bottom 0, infinite width and an empty layout.

@@ -226,7 +226,13 @@
         doCalculations()
         // Height comes only from the background rect's bottom after doCalculations; the width spec
         // passes through unchanged.
-        val height: Int = messageCellBackgroundRect.bottom.toInt()
+        val rectBottom = messageCellBackgroundRect.bottom
+        // Unchecked, NaN would measure as 0 and a negative bottom as a huge measure spec size.
+        check(rectBottom.isFinite() && rectBottom >= 0f) {
+            "${describeCell()} has an invalid background rect bottom after doCalculations: $rectBottom, " +
+                    "expected a finite value of at least 0 (rect ${messageCellBackgroundRect.toShortString()})"
+        }
+        val height: Int = rectBottom.toInt()
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     }
 
@@ -360,7 +366,17 @@
         canvas.restore()
     }
 
+    /**
+     * Identifies this cell in error messages; the message id is empty until bind has run.
+     */
+    private fun describeCell(): String = "${javaClass.name} (message id \"$messageID\")"
+
     protected fun calculateContentWidth(width: Float): Int {
+        // NaN fails this comparison too; positive infinity passes and is capped below.
+        require(width >= 0f) {
+            "${describeCell()} calculated an invalid content width: $width, expected at least 0"
+        }
+
         val max = maximumContentWidth
 
         // Caps at the maximum: with max 822, a width of 900.7 gives 822, and 300.9 truncates to
@@ -398,6 +414,16 @@
     }
 
     protected fun setMessageCellBackgroundRect(startLeft: Float, startTop: Float, endRight: Float, endBottom: Float) {
+        require(startLeft.isFinite() && startTop.isFinite() && endRight.isFinite() && endBottom.isFinite()) {
+            "${describeCell()} calculated a background rect with a non-finite edge: " +
+                    "left=$startLeft, top=$startTop, right=$endRight, bottom=$endBottom"
+        }
+        // Equal edges are fine: they only make the rect empty.
+        require(startLeft <= endRight && startTop <= endBottom) {
+            "${describeCell()} calculated an inverted background rect: " +
+                    "left=$startLeft, top=$startTop, right=$endRight, bottom=$endBottom"
+        }
+
         // The bottom resolves to endBottom, and onMeasure uses that value as the view height.
         messageCellBackgroundRect.set(startLeft, startTop, endRight, endBottom - startTop + startTop)
     }
@@ -429,8 +455,15 @@
         if (layout == null)
             return 0
 
-        // Gives 0 for a null or empty layout; otherwise line must be a valid index.
-        return if (layout.lineCount == 0) 0 else layout.getLineBottom(line) - layout.getLineTop(line)
+        // Gives 0 for a null or empty layout, whatever the index; otherwise line must be valid.
+        val lineCount = layout.lineCount
+        if (lineCount == 0)
+            return 0
+
+        require(line in 0 until lineCount) {
+            "${describeCell()} asked for the height of line $line, but the layout's line count is $lineCount"
+        }
+        return layout.getLineBottom(line) - layout.getLineTop(line)
     }
 
     protected fun setDateTime(dateTime: DateTime) {
